BleScanner repeats the same steps in several places, which makes its bound and unbound rules hard to follow:

- Adding a bean to the bind list and notifying the listener is written out twice.
- The remove-by-uuid-then-add step is repeated in processDevice, whose nested share/bind branches hide that unbound beans are handled the same way whether shared or not.
- The two start methods and the two stop methods repeat the scanner call.
- The 30000 ms duration is written as a bare literal even though SCAN_DURATION_MS exists.

I want this simplified so each rule is stated once. Every scan result, return value, list change and listener call must stay exactly as it is today.

This class turns advertisements into beans and files them into the bind and unbind lists of DeviceScanCache. It does this along two paths: the callback inside scanRequest, and onScanResult, which calls processDevice. Both paths are correct as far as I can tell. The trouble is that the same small steps are spelled out again and again. Anyone checking one rule has to compare near-identical blocks to be sure they really match.

The clearest repeat is the "new bound device" step. handleBindDevice and handleNewDevice each call DeviceScanCache.INSTANCE.addNewScanDevBean with mBindDeviceList. Each then logs "foundDevice to bind list." with the bean's toString, and each calls listener.onBindDeviceAdded when a listener is set. The three statements are identical in both methods. I will move them into one private helper that both methods call. The BindDeviceListener comment says the listener fires each time the scan-callback path newly adds a bean to the bind list. That stays true, because both callers are still the only places that reach the helper.

handleBindDevice has a second, smaller awkwardness. It calls updateExistingDevice twice, once guarded by curBean.isBind against the bind list and once guarded by !curBean.isBind against the unbind list. Exactly one guard can hold. So the method really picks a list from the bind state and then asks whether the uuid is already there. I will write it that way: choose the list with a conditional, call updateExistingDevice once, return on a match, and append through the new helper only when the bean is bound.

The outcome for every input stays the same. For example, take an unbound, non-share bean whose uuid is already in the unbind list at a new address:
- Today the first condition fails on isBind and the second copies the fields and returns.
- Afterwards the conditional picks the unbind list, and the single call copies the fields and returns.

An unbound bean that is not yet cached falls through both forms without being stored, exactly as the method comment promises.

processDevice is the larger cleanup. Today it branches on isShare first and on isBind inside each branch. Two of the four leaves do the same thing: a non-share unbound bean and a share unbound bean both remove every unbind entry with their uuid, add the fresh bean to the unbind list, and return it. I will turn the order of the tests around. Testing !curBean.isBind first collapses those two leaves into one. After that only bound beans remain. A non-share bound bean keeps its sequence: remove from the bind list, call checkDeviceForReset, add to the bind list, return null. A share bound bean that isInUserDeviceList matches returns null. Otherwise it is removed from the unbind list and re-added and returned only when syncCheckDeviceForReset gives TRUE.

I also want a name for the "remove all by uuid, then append" pair, so I will add a small replaceByUuid helper that the unbound branch uses. I considered using it for the non-share bound case as well, but there checkDeviceForReset runs between the removal and the append. The reset manager may look at the lists while it works, so I keep that order exactly as written rather than folding it into the helper.

The boxed check "result != null && result" becomes Boolean.TRUE.equals(result). For null the old form short-circuits to false and so does equals. For Boolean.FALSE both give false, and for Boolean.TRUE both give true. So the re-add still happens only on a true result, and the comment about null and false both meaning "no re-add" stays accurate and stays in place.

Checking the flip against two inputs: a share bean with isBind false and uuid "abc".
- Today it takes the isShare branch. The first test needs isBind, so isInUserDeviceList is never consulted. The bean lands in the inner else, replaces "abc" in the unbind list, and is returned.
- Afterwards it meets the !isBind test first, replaces "abc" in the unbind list through the helper, and is returned.

Both orderings skip the account-list lookup for unbound share beans, which matters because that lookup calls ModuleBusiness. The second input is a share bean with isBind true whose uuid is not in the account list, where the sync check returns null.
- Today it passes the in-list test, leaves the unbind list, sees a null result, and falls to the final return null.
- Afterwards it fails the in-list test, leaves the unbind list, Boolean.TRUE.equals(null) is false, and it returns null.

Same lists and same result in both cases. The debug log of the bean still comes before any branch. The javadoc of traced cases above processDevice describes outcomes, not branch order, so it remains correct.

isInUserDeviceList keeps a flag, sets it and breaks, then returns the flag. Returning true from inside the loop and false after it says the same thing with less state. The guard for a null or empty list stays untouched, and the javadoc still describes the method exactly.

The scan control methods repeat TuyaBleScanner.newInstance(TuyaBaseSdk.getApplication()) four times: twice with addScanRequest after a setDuration, and twice with removeScanRequest. I will add one private method that writes a duration onto the shared request and adds it. A second private method removes the shared request.
- startScan still clears the bind cache and then starts with the default duration.
- startScanWithTimeout starts with the caller's timeout and leaves the cache alone.
- stopScan and stopScanKeepCache keep their own log lines and share the removal.

The only reordering is in startScan. clearBindCache now runs just before the duration is written rather than just after. Neither step reads what the other writes, and both still come before addScanRequest, so the scanner sees the same request with the same duration. I will rewrite the comment in startScan so it no longer quotes a literal and keeps describing both effects.

The literal 30000L appears in the builder and in startScan while SCAN_DURATION_MS sits unused with the same value. I will use the constant in both places. It is an int and setDuration takes a long, so the value widens without change.

I am not renaming anything public. startScan, startScanWithTimeout, stopScan, stopScanKeepCache, setListener, onScanResult, removeUnboundDevice, the listener interface and both constants all keep their names and signatures. Every new helper is private. No log text changes, and the request keeps its tag, type and response. The conditional that picks a list in handleBindDevice assigns to a List of BLEScanDevBean. That should compile whatever concrete list types DeviceScanCache probably uses, since updateExistingDevice already accepts both fields as that type.

A test should pin the processDevice outcomes across all four combinations of isShare and isBind. It should check the return value and the contents of both lists. For the share bound case it needs three sync-check results, TRUE, FALSE and null, with the uuid absent from the account list, plus one case with the uuid present. For the callback path it should assert that the listener fires once for a new bound non-share bean. It should not fire for a bean whose uuid is already cached, and it should fire for a share bean only when the account list holds its uuid. Scan control needs a check that startScanWithTimeout followed by startScan leaves the request at 30000 ms.

@@ -42,7 +42,7 @@
      */
     public ScanRequest scanRequest = new ScanRequest.Builder()
             .setType(FilterTypeEnum.ADD)
-            .setDuration(30000L)
+            .setDuration(SCAN_DURATION_MS)
             .setTag("BLEScanner")
             .setResponse(new LeScanResponse() {
                 @Override
@@ -98,24 +98,22 @@
 
     public void startScan() {
         L.d(TAG, "start:scan ");
-        // Puts the duration back to 30000 ms, because startScanWithTimeout may have changed the
-        // shared request. It also empties the bind cache so bound devices are found afresh.
-        scanRequest.setDuration(30000L);
+        // Empties the bind cache so bound devices are found afresh, and puts the duration back to
+        // SCAN_DURATION_MS, because startScanWithTimeout may have changed the shared request.
         DeviceScanCache.INSTANCE.clearBindCache();
-        TuyaBleScanner.newInstance(TuyaBaseSdk.getApplication()).addScanRequest(scanRequest);
+        addRequest(SCAN_DURATION_MS);
     }
 
     public void startScanWithTimeout(long timeout) {
         L.d(TAG, "timeout:" + timeout + " start:scan ");
         // Unlike startScan, this keeps the bind cache, and the new duration stays on the request
         // until startScan resets it.
-        scanRequest.setDuration(timeout);
-        TuyaBleScanner.newInstance(TuyaBaseSdk.getApplication()).addScanRequest(scanRequest);
+        addRequest(timeout);
     }
 
     public void stopScan() {
         L.d(TAG, "stop.....");
-        TuyaBleScanner.newInstance(TuyaBaseSdk.getApplication()).removeScanRequest(scanRequest);
+        removeRequest();
     }
 
     /**
@@ -123,6 +121,21 @@
      */
     public void stopScanKeepCache() {
         L.d(TAG, "stopWithNoneClearCache.....");
+        removeRequest();
+    }
+
+    /**
+     * Writes the duration onto the shared request and hands it to the scanner.
+     */
+    private void addRequest(long duration) {
+        scanRequest.setDuration(duration);
+        TuyaBleScanner.newInstance(TuyaBaseSdk.getApplication()).addScanRequest(scanRequest);
+    }
+
+    /**
+     * Removes the same shared request object that the start methods added.
+     */
+    private void removeRequest() {
         TuyaBleScanner.newInstance(TuyaBaseSdk.getApplication()).removeScanRequest(scanRequest);
     }
 
@@ -136,18 +149,16 @@
      * new unbound bean is not stored.
      */
     private void handleBindDevice(BLEScanDevBean curBean) {
-        if (curBean.isBind && updateExistingDevice(curBean, DeviceScanCache.INSTANCE.mBindDeviceList)) {
+        // A bean already cached under its uuid is only refreshed, looked up in the list that
+        // matches its bind state.
+        List<BLEScanDevBean> cachedList = curBean.isBind
+                ? DeviceScanCache.INSTANCE.mBindDeviceList
+                : DeviceScanCache.INSTANCE.mUnbindDeviceList;
+        if (updateExistingDevice(curBean, cachedList)) {
             return;
         }
-        if (!curBean.isBind && updateExistingDevice(curBean, DeviceScanCache.INSTANCE.mUnbindDeviceList)) {
-            return;
-        }
         if (curBean.isBind) {
-            DeviceScanCache.INSTANCE.addNewScanDevBean(curBean, DeviceScanCache.INSTANCE.mBindDeviceList);
-            L.d(TAG, "foundDevice to bind list." + curBean.toString());
-            if (listener != null) {
-                listener.onBindDeviceAdded();
-            }
+            addToBindList(curBean);
         }
     }
 
@@ -177,11 +188,18 @@
             return;
         }
         if (isInUserDeviceList(curBean, ModuleBusiness.INSTANCE.getDeviceRespBeanList())) {
-            DeviceScanCache.INSTANCE.addNewScanDevBean(curBean, DeviceScanCache.INSTANCE.mBindDeviceList);
-            L.d(TAG, "foundDevice to bind list." + curBean.toString());
-            if (listener != null) {
-                listener.onBindDeviceAdded();
-            }
+            addToBindList(curBean);
+        }
+    }
+
+    /**
+     * Appends a bean to the bind list and tells the listener; used by both scan-callback paths.
+     */
+    private void addToBindList(BLEScanDevBean curBean) {
+        DeviceScanCache.INSTANCE.addNewScanDevBean(curBean, DeviceScanCache.INSTANCE.mBindDeviceList);
+        L.d(TAG, "foundDevice to bind list." + curBean.toString());
+        if (listener != null) {
+            listener.onBindDeviceAdded();
         }
     }
 
@@ -206,37 +224,38 @@
             return null;
         }
         L.d(TAG, "onDeviceFounded() curBean  = " + curBean);
+        if (!curBean.isBind) {
+            // Unbound beans, share or not, replace every unbind entry with their uuid, so a stale
+            // copy never sits beside the fresh bean.
+            replaceByUuid(curBean, DeviceScanCache.INSTANCE.mUnbindDeviceList);
+            return curBean;
+        }
         if (!curBean.isShare) {
-            if (!curBean.isBind) {
-                // Every entry with this uuid is removed before adding, so a stale copy never sits
-                // beside the fresh bean.
-                removeByUuid(curBean.devUuId, DeviceScanCache.INSTANCE.mUnbindDeviceList);
-                DeviceScanCache.INSTANCE.addNewScanDevBean(curBean, DeviceScanCache.INSTANCE.mUnbindDeviceList);
-                return curBean;
-            }
             removeByUuid(curBean.devUuId, DeviceScanCache.INSTANCE.mBindDeviceList);
             ResetDeviceManager.INSTANCE.checkDeviceForReset(curBean);
             DeviceScanCache.INSTANCE.addNewScanDevBean(curBean, DeviceScanCache.INSTANCE.mBindDeviceList);
-        } else {
-            if (curBean.isBind && isInUserDeviceList(curBean, ModuleBusiness.INSTANCE.getDeviceRespBeanList())) {
-                return null;
-            }
-            if (curBean.isBind) {
-                removeByUuid(curBean.devUuId, DeviceScanCache.INSTANCE.mUnbindDeviceList);
-                // The boxed result may be null. Null and false both mean no re-add, and since the
-                // old unbind entry is already gone, the device drops out of that list.
-                Boolean result = ResetDeviceManager.INSTANCE.syncCheckDeviceForReset(curBean);
-                if (result != null && result) {
-                    DeviceScanCache.INSTANCE.addNewScanDevBean(curBean, DeviceScanCache.INSTANCE.mUnbindDeviceList);
-                    return curBean;
-                }
-            } else {
-                removeByUuid(curBean.devUuId, DeviceScanCache.INSTANCE.mUnbindDeviceList);
-                DeviceScanCache.INSTANCE.addNewScanDevBean(curBean, DeviceScanCache.INSTANCE.mUnbindDeviceList);
-                return curBean;
-            }
+            return null;
+        }
+        if (isInUserDeviceList(curBean, ModuleBusiness.INSTANCE.getDeviceRespBeanList())) {
+            return null;
+        }
+        removeByUuid(curBean.devUuId, DeviceScanCache.INSTANCE.mUnbindDeviceList);
+        // The boxed result may be null. Null and false both mean no re-add, and since the old
+        // unbind entry is already gone, the device drops out of that list.
+        Boolean result = ResetDeviceManager.INSTANCE.syncCheckDeviceForReset(curBean);
+        if (Boolean.TRUE.equals(result)) {
+            DeviceScanCache.INSTANCE.addNewScanDevBean(curBean, DeviceScanCache.INSTANCE.mUnbindDeviceList);
+            return curBean;
         }
         return null;
+    }
+
+    /**
+     * Removes every bean with the same uuid from the list, then appends the fresh one.
+     */
+    private void replaceByUuid(BLEScanDevBean curBean, List<BLEScanDevBean> list) {
+        removeByUuid(curBean.devUuId, list);
+        DeviceScanCache.INSTANCE.addNewScanDevBean(curBean, list);
     }
 
     /**
@@ -280,14 +299,12 @@
         if (userDeviceList == null || userDeviceList.size() == 0) {
             return false;
         }
-        boolean isHasSameUUidDev = false;
         for (DeviceRespBean deviceRespBean : userDeviceList) {
             if (TextUtils.equals(deviceRespBean.getUuid(), curBean.devUuId)) {
-                isHasSameUUidDev = true;
-                break;
+                return true;
             }
         }
-        return isHasSameUUidDev;
+        return false;
     }
 
     /**
